A consumer-group definition row carries a status flag and an execution start and end date, but the class cannot answer the one question callers have about a row: does this definition apply on a given day? Every caller, such as the daily classification task that walks the list of definitions, has to read the flag and both dates and compare them itself. Nothing says whether the ends are inclusive or what a reversed period means. The class should answer that question itself, consistently, without changing how rows are stored or populated.

The class today is a plain holder for one consumer-group definition row. Each private field has a getter and a setter. The setters store what they are given, and the opening comment says outright that nothing is derived or checked. Three of the fields carry meaning beyond their raw value. The first is nsta, whose comment names 0 as invalid and 1 as valid. The other two are dstart and dend, described as the execution start and end dates. The class stores them but offers no way to read what they mean together.

That gap is real for the rest of the program. The daily classification task loops over a collection of these definitions. A day task almost certainly only cares about definitions that are valid and whose execution period covers the day being processed. As things stand, each place that needs this has to write its own comparison of nsta and both dates. Each such place is free to choose its own answer to the awkward questions. Are both ends inclusive? Does a status of 2 count as valid? What happens when dstart is after dend? The field comments already point out that the setter for nsta accepts any long, and that nothing checks the order of dstart and dend. Those are exactly the cases where hand-written checks diverge.

I want to put the rule in one place, on the row itself. There will be three small queries. The first tells whether the status is valid. The second tells whether a given day lies inside the execution period. The third is a combined check that is true only when both hold. I will also add a query that says whether the period is ordered at all, meaning dstart is not after dend. With it, a caller that wants to flag or log malformed rows can ask directly instead of comparing the ints again. Two public constants, STA_INVALID and STA_VALID, will name the values 0 and 1 that the nsta comment already describes. The status query then reads as a comparison against a named value rather than a bare 1.

Naming matters more than usual here, because the class comment stresses that it follows the JavaBean pattern so that property-based tools can populate it. A no-argument method named isValid or getEffective would be picked up by introspection as a read-only bean property. Any serializer or mapper that walks properties would then start seeing a new property. That could change what gets written out, or trip a mapper that expects every property to have a setter. To avoid this, the no-argument queries use a "has" prefix: hasValidStatus and hasOrderedPeriod. The date queries, coversDate and isEffectiveOn, take an int argument. An is-prefixed method with a parameter is not a bean getter, so none of the four adds a property. The static constants are not properties either. I will say this in the class Javadoc, so a later maintainer does not rename one of them into a getter by accident.

An alternative the code itself suggests is to validate in the setters: reject an nsta other than 0 or 1, or reject a dend before dstart. I am not doing that. Property-based population sets fields one at a time in no guaranteed order. A setter for dstart that checks against dend would fail whenever dstart is set first. Rejecting unexpected status values could also break the loading of rows that exist today. Setters that store as given must keep storing as given, and the header comment will still say so. The new behaviour lives only in read-only queries that derive an answer from the stored values.

The dates are the subtle part. The field comment says dates are plain ints with no enforced format. I cannot promise calendar semantics, only numeric ones. The period checks compare the ints numerically with both ends inclusive. That matches calendar order whenever the stored encoding orders the same way, as a year-month-day number does. The caller's day must use the same encoding as dstart and dend. I will state both points in the dstart comment and in the parameter docs, rather than pretend the class understands dates.

Inclusive ends are the natural reading of "execution start date" and "execution end date". They also make a one-day period, with dstart equal to dend, mean that single day rather than nothing. hasOrderedPeriod therefore uses dstart <= dend, so equal ends count as ordered. coversDate tests dstart <= date and date <= dend. When dstart is after dend, no int satisfies both, so a reversed period contains no day. That falls out of the arithmetic, and I will document it rather than special-case it.

For status, only STA_VALID counts as valid. An unset 0, an explicit 0, and any unexpected value such as 2 or -1 all count as not valid. Treating only the one named valid value as valid is the conservative choice for a classification job. Counting a garbage status as active would silently pull in rows that were never meant to run.

The unset-versus-zero problem noted in the header interacts well with these choices. A fresh instance with no setters run has nsta 0, dstart 0 and dend 0. hasValidStatus is false, so isEffectiveOn is false for every day. An instance with status set to 1 but dates never set still has the period from 0 to 0. It would cover only day 0, which no real year-month-day value equals. Either way, a half-filled row is not in effect, and I will say so in the header comment.

Some concrete values make the behaviour clear. Take a row with nsta 1, dstart 20240101 and dend 20241231, and a day of 20240615. Today the class offers nothing, and the caller must write the comparison. Afterwards, coversDate(20240615) is true, hasValidStatus is true, and isEffectiveOn(20240615) is true. Asking about 20241231 also gives true because the end is inclusive. Asking about 20250101 gives false. Change nsta to 2 and isEffectiveOn is false for every day, while coversDate still answers on the dates alone. Swap the dates so that dstart is 20241231 and dend is 20240101. hasOrderedPeriod returns false, and coversDate is false for 20240615 and for every other day.

Several comments become false or incomplete and need mending. The opening comment says the class has "no other logic" and that "nothing is derived". It will now say that setters still store as given and nothing is checked on set, and that a few read-only queries derive an answer from the status and dates. The dstart comment says "nothing checks that dstart is not after dend". That is still true of the setters but no longer of the class, so it will say the setters do not check, and describe how the period queries treat the ints. The nsta comment will name the two constants and state that every value other than STA_VALID counts as not valid.

Nothing existing changes behaviour. No field, getter or setter is renamed or altered. The constructor stays as it is. The getNseq and getCgrpdesc calls in the runner, the loop in the day task, and the repository method that returns a ConsGrpDef all compile and behave as before. No stored format changes. The class gains two public constants and four public methods, which is the whole of what a caller can notice.

A test should pin down the boundaries, since that is where hand-rolled checks drift. It should cover the day equal to dstart and the day equal to dend, both in effect. It should cover the days just outside either end, both not in effect. It should check that equal ends give a one-day period and that a reversed period covers nothing while hasOrderedPeriod reports false. It should check that nsta values 0, 2 and -1 all fail hasValidStatus. It should confirm that a freshly constructed instance is not in effect on any day. It should also confirm that coversDate ignores the status while isEffectiveOn requires it.

Callers such as the day task can then switch to isEffectiveOn at their own pace. That switch belongs in those classes, not here. This class only needs to provide the single, documented answer.

@@ -1,17 +1,27 @@
 /*
- * Holds one consumer-group definition row as private fields with a getter and setter for each, and
- * no other logic. Nothing is derived or checked: each setter stores its argument as given and each
- * getter returns the stored value. A new instance has 0 in every numeric field and null in every
- * String field until a setter runs. A reader therefore cannot tell an unset number from a stored
- * 0.
+ * Holds one consumer-group definition row as private fields with a getter and setter for each.
+ * Setters store their argument as given and getters return the stored value; nothing is checked
+ * when a field is set. Beyond the accessors the class offers a few read-only queries that derive,
+ * from the stored status flag and execution dates, whether the definition applies on a given day.
+ * A new instance has 0 in every numeric field and null in every String field until a setter runs.
+ * A reader therefore cannot tell an unset number from a stored 0; the queries treat such an
+ * instance as not in effect.
  */
 package com.calnotor.pre.offline.classification.model;
 
 /**
  * Follows the JavaBean pattern of a public no-argument constructor plus get/set pairs named after
- * each field, so code that fills objects by property name can populate it.
+ * each field, so code that fills objects by property name can populate it. The query methods
+ * either take an argument or are not named get or is, so they add no bean property and do not
+ * change what property-based tools read or write.
  */
 public class ConsGrpDef {
+    /** Value of nsta that marks the row as invalid. */
+    public static final long STA_INVALID = 0L;
+
+    /** Value of nsta that marks the row as valid. */
+    public static final long STA_VALID = 1L;
+
     private long nrid;
     private long nbfmt;// 0 default fmt
     /**
@@ -27,15 +37,20 @@
     private long nselprd;// 消费选择因子
     private String cgrpdesc;// 分群描述
     /**
-     * Dates and times in this class are plain ints with no format or range enforced, and nothing
-     * checks that dstart is not after dend.
+     * Dates and times in this class are plain ints with no format or range enforced, and the
+     * setters do not check that dstart is not after dend. The period queries compare these ints
+     * numerically and treat both ends as inclusive, so their answers follow the calendar only when
+     * the stored encoding orders the same way, as a year-month-day number does. A period whose
+     * dstart is after dend contains no day.
      */
     private int dstart;// 执行开始日期
     private int dend;// 执行截止日期
     private String cnote;// 备注
     private long nsno;// 数据同步版本
     /**
-     * The setter accepts any long, not only the 0 and 1 named here.
+     * The setter accepts any long, not only the 0 and 1 named here (STA_INVALID and STA_VALID).
+     * Only STA_VALID counts as valid for the queries; every other value, including an unset 0 or
+     * an unexpected number, counts as not valid.
      */
     private long nsta;// 数据状态标志(0:无效 1:有效)
     private int ntzn;// 时区
@@ -143,6 +158,29 @@
         this.dend = dend;
     }
 
+    /**
+     * Tells whether the execution period is ordered, that is whether dstart is not after dend.
+     * Equal ends form a one-day period and count as ordered. This only reads the stored values;
+     * it does not change them.
+     *
+     * @return true when {@code dstart <= dend}
+     */
+    public boolean hasOrderedPeriod() {
+        return dstart <= dend;
+    }
+
+    /**
+     * Tells whether the given day lies within the execution period, both ends included. The day
+     * must use the same int encoding as dstart and dend. The status flag is not consulted here;
+     * see isEffectiveOn for the combined check.
+     *
+     * @param date day to test, in the same encoding as dstart and dend
+     * @return true when {@code dstart <= date <= dend}; always false when dstart is after dend
+     */
+    public boolean coversDate(int date) {
+        return dstart <= date && date <= dend;
+    }
+
     public String getCnote() {
         return cnote;
     }
@@ -167,6 +205,15 @@
         this.nsta = nsta;
     }
 
+    /**
+     * Tells whether the status flag marks the row as valid.
+     *
+     * @return true only when nsta equals STA_VALID
+     */
+    public boolean hasValidStatus() {
+        return nsta == STA_VALID;
+    }
+
     public int getNtzn() {
         return ntzn;
     }
@@ -206,4 +253,16 @@
     public void setCmdb(String cmdb) {
         this.cmdb = cmdb;
     }
+
+    /**
+     * Tells whether this definition applies on the given day: the status flag must be STA_VALID
+     * and the day must lie within the execution period, both ends included. A new instance with
+     * no setters run has nsta 0, so it is never in effect.
+     *
+     * @param date day to test, in the same encoding as dstart and dend
+     * @return true when hasValidStatus() and coversDate(date) both hold
+     */
+    public boolean isEffectiveOn(int date) {
+        return hasValidStatus() && coversDate(date);
+    }
 }
